Switching a point set to spherical coordinates is a one-way step. The only way out is a full reset, which also throws away any centring done beforehand. Asking for the conversion a second time treats radius and angles as if they were positions and scrambles the points. Points on the z axis or at the origin get NaN angles. We want to be able to return to Cartesian coordinates with the centring kept, including for points hidden in the meantime. Repeating the conversion should leave already converted points alone, and every angle should be a real number.

The spherical conversion overwrites x, y and z of each visible point with a stretched radius and two angles, and nothing records that this has happened. From then on the same three fields mean something different, and neither the point nor the transformator can tell. The missing way back, the scrambling on a repeated call and the trouble with hidden points all come from that lack of memory.

What exists today as a way back is reset, which restores the values copied when the transformator was built. That is right for starting over, but it is too coarse for leaving the spherical view. SelvoMex calls reset, the centring and the spherical conversion on its transformator, so centring followed by conversion is probably a normal sequence there. Going back through reset loses the shift, and the caller has to centre again, possibly with a different set of visible points and therefore a different centre.

The angle formulas have a separate defect that matters for a return path. Theta is an arc cosine of x divided by the distance from the z axis, and that distance is zero for any point on the axis. Zero divided by zero is NaN, so theta is NaN. At the origin the phi formula also divides zero by zero. This is not exotic: if only one point is visible, centring puts it at the origin or extremely close to it. A NaN angle would also make the position impossible to recover, so it has to be settled together with the inverse.

Some values make this concrete. A point at (0, 0, 2) becomes radius 20, theta NaN and phi 0 under the present lines, because 2 divided by zero is infinity and its arc tangent is half of Pi. A point at the origin becomes 0, NaN, NaN. With the new lines the first gives 20, 0, 0 and the second gives 0, 0, 0. Converting back, the first has radius 2, a sine of phi of 0 and a cosine of 1, which is (0, 0, 2) again.

An ordinary point shows the repeat problem. (3, 4, 0) becomes roughly (50, 0.927, 1.571), which is correct. Calling the conversion again today feeds those numbers in as positions, and the first field alone jumps to about 500.3. With the new behaviour the second call finds the point already converted and leaves it at (50, 0.927, 1.571). Turning it back gives 3 and 4 within float precision, and a z that is a tiny number near zero and not exactly 0, since half of Pi is rounded when it is stored as a float.

For the memory I want per-point state and not one flag for the whole set. The conversion skips hidden points, so after it the set can be mixed: visible points are spherical, hidden ones still Cartesian. If someone then shows a hidden point, a single flag would claim it is spherical when it is not. Recording the points actually converted handles both directions. A newly shown point is converted by the next call while its neighbours stay put, and a point hidden after conversion is still brought back. For that reason the return path must ask whether the point was converted, and must not look at isHidden at all.

An array of flags parallel to orgVal would look natural, but it ties the conversion to the number and order of points at construction. The conversion loop only uses the current count today, and I do not want to give it a new way to fail if points are ever added later. A set of the point objects avoids that. It has to compare by identity, because the coordinates change while a point is a member, and if SammonPunkt defines equality on its values, an ordinary hash set would lose track of it. An identity map wrapped as a set from the standard library does exactly this. It relies on indexAt handing out the live objects, which reset already relies on when it writes into them.

I also consider keeping a Cartesian copy of each point and simply putting it back. That would be exact, but it would silently discard any change made to the radius or angles in between, and it would be a second snapshot beside orgVal. Computing the position from the three current values is honest about what the fields hold, and the loss is only float rounding. The radius is stretched by a bare 10 at present, and since the inverse has to divide by the same number, that factor belongs in one constant used by both sides.

For points off the axis I keep the arc cosine and arc tangent formulas instead of moving to atan2. The two-argument function would cover the axis neatly, but it could shift the last digit for points that are fine today. Pulling the radius and the distance from the axis into variables and treating zero separately leaves those results alone. The cast to float stays ahead of the multiplication, so the stretched radius is rounded as before.

Reset has to forget the record as well. After it every point is back to its starting values, and if the record survived, the next spherical conversion would skip everything and the display would stay Cartesian. Clearing it at the start of reset is enough, and a caller that resets before each conversion sees no difference for ordinary points.

Centring stays as it is in behaviour. Averaging angles makes no sense, but having it convert back and forth internally would add rounding and a hidden side effect. Now that there is a way back, a caller can return to Cartesian, centre, and convert again, so a comment stating that expectation is the right amount.

Tests should pin the round trip for one point in each sign combination of x and y within a small tolerance, the z axis in both directions, and the origin. They should also convert twice and compare, hide a point between conversion and return, show one between two conversions, and check that conversion works again after a reset. Calling the return path on points that were never converted should change nothing.

@@ -1,11 +1,22 @@
 package selvomex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PointTransformator {
+	
+	/** Factor by which the radius is stretched in spherical coordinates **/
+	private static final float RADIUS_SCALE = 10;
 	
 	private SammonPunktmenge punktmenge;
 	
 	/** Copies of the points as they were when this transformator was created **/
 	private SammonPunkt[] orgVal;
+	
+	/** The points (by identity) whose x, y, z currently hold radius, theta and phi **/
+	private final Set<SammonPunkt> sphericalPoints = 
+		Collections.newSetFromMap(new IdentityHashMap<SammonPunkt, Boolean>());
 
 	/** 
 	 * Creates a new PointTransformator
@@ -25,6 +36,8 @@
 	 * Resets all SammonPunkt to original (x,y,z) values
 	 */
 	public void reset() {
+		sphericalPoints.clear();
+		
 		for (int i = 0; i < punktmenge.getNumberOfPoints(); i++) {
 			SammonPunkt pkt = punktmenge.indexAt(i);
 			
@@ -34,6 +47,10 @@
 		}
 	}
 	
+	/**
+	 * Moves all points so that the center of gravity of the visible points
+	 * is the origin. Expects the points to be in cartesian coordinates.
+	 */
 	public void moveToCenterOfGravity() {
 		
 		// Working Variables
@@ -71,27 +88,68 @@
 		}
 	}
 	
+	/**
+	 * Replaces (x,y,z) of all visible points by (radius, theta, phi). Points
+	 * which are already in spherical coordinates are left unchanged.
+	 */
 	public void transformToSphericalCoordinates() {
 		// Working Variables
-		double x, y, z = 0;
+		double x, y, z, r, rho;
 		SammonPunkt pkt;
 		
 		for (int i = 0; i < punktmenge.getNumberOfPoints(); i++) {
 			pkt = punktmenge.indexAt(i);
 			
-			if (!pkt.isHidden()) {
+			if (!pkt.isHidden() && !sphericalPoints.contains(pkt)) {
 				x = pkt.x;
 				y = pkt.y;
 				z = pkt.z;
 				
 				// r = Wurzel aus ( x^2 + y^2 + z^2)
-				pkt.x = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2)) * 10;
+				r = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
+				pkt.x = (float) r * RADIUS_SCALE;
 				
-				// theta = f(x, y)
-				pkt.y = (float) ((y >= 0) ? Math.acos(x/(Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)))) : 2*Math.PI-(Math.acos(x/Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)))));
+				// theta = f(x, y), 0 for points on the z axis
+				rho = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+				if (rho == 0) {
+					pkt.y = 0;
+				} else {
+					pkt.y = (float) ((y >= 0) ? Math.acos(x/rho) : 2*Math.PI-Math.acos(x/rho));
+				}
 				
-				// phi = Pi/2 - arctan (z / Wurzel aus (x^2 + y^2))
-				pkt.z = (float) (Math.PI/2 - (Math.atan(z/Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)))));
+				// phi = Pi/2 - arctan (z / Wurzel aus (x^2 + y^2)), 0 for the origin
+				if (r == 0) {
+					pkt.z = 0;
+				} else {
+					pkt.z = (float) (Math.PI/2 - Math.atan(z/rho));
+				}
+				
+				sphericalPoints.add(pkt);
+			}
+		}
+	}
+	
+	/**
+	 * Reverts transformToSphericalCoordinates(). All points in spherical
+	 * coordinates are converted back, even if they were hidden in the meantime.
+	 * All other points are left unchanged.
+	 */
+	public void transformToCartesianCoordinates() {
+		// Working Variables
+		double r, theta, phi;
+		SammonPunkt pkt;
+		
+		for (int i = 0; i < punktmenge.getNumberOfPoints(); i++) {
+			pkt = punktmenge.indexAt(i);
+			
+			if (sphericalPoints.remove(pkt)) {
+				r = pkt.x / RADIUS_SCALE;
+				theta = pkt.y;
+				phi = pkt.z;
+				
+				pkt.x = (float) (r * Math.sin(phi) * Math.cos(theta));
+				pkt.y = (float) (r * Math.sin(phi) * Math.sin(theta));
+				pkt.z = (float) (r * Math.cos(phi));
 			}
 		}
 	}
